The task list is only checked with a single task, so nothing shows that a tap opens the task on the tapped row rather than always the first one. Its failure path is not checked either, although other visit screens show the server's own message when a call fails. I want a case with two tasks where the second row opens its own task, plus a failed download that shows the server's message.

The current list test, theVisitListOpensTheTaskTheServerSends, answers DownloadTask with a one-element array. It waits for an item count of 1, reads the single row's tv_line1, clicks it and checks that the next intent targets VisitDetailActivity with extra "V1". With only one row, an adapter that bound every click to position 0, or to the first element of the server list, would pass just as well. The test cannot tell "the tapped task" from "the first task". The history screen's test also checks that a failing answer's message becomes the toast. The header says failure answers show the server's message, but no failure case exists for the task list.

I am adding a separate test rather than widening the existing one. The single-task test reads cleanly as the basic path, and rebuilding it around two tasks would blur what it pins down. The new test answers with two tasks, V1 "春季拜访" and V2 "秋季拜访", and waits for getItemCount() == 2. It then takes getChildAt(1) from the laid-out list, checks that its tv_line1 reads "秋季拜访", clicks it, and expects the started intent to carry "V2" under VisitDetailActivity.mTaskId. Under the present single-row test, a handler that always passed the first id still gives "V1" and passes. Under the new case, the same bug gives "V1" where "V2" is expected, and the test fails. Checking the row text first also pins down that rows follow the server's order, so the id check is tied to the right row.

The failure half mirrors the history test. It replaces the DownloadTask answer with VisitLogin.answer(false, "下载失败"), builds a fresh VisitActivity, and waits until the latest toast text equals that message. String.valueOf guards the comparison the same way the history test does, because the latest toast can be null before anything is shown. The activity probably routes a failed download through the same message-toast path as the other visit screens, as the file header describes. If it does not, this case is meant to expose that.

One edge case: the second row has to exist as a child view. VisitLogin.laidOut already sizes the list so rows are created before they are read, and two short rows should fit. getChildAt(1) then corresponds to adapter position 1 because nothing has scrolled. The click is read through shadowOf(activity).getNextStartedActivity() on the freshly built activity, so no intent from another test leaks in.

Nothing else in the file changes, except the header sentence about the task list. It now says that a tapped row hands its own task id on and that a failed download shows the server's message too. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the visit screens against the scripted ERP server. The task list hands a tapped task's id
- * to the detail screen, which shows coverage from the execution info; the history lists a room's
+ * Checks the visit screens against the scripted ERP server. The task list hands the tapped row's own
+ * task id to the detail screen (a failed download shows the server's message instead), and the
+ * detail screen shows coverage from the execution info; the history lists a room's
  * past visits; the register screen loads a questionnaire and saves it. Each screen reads its ids
  * from intent extras, and a missing task id or visited person is refused with a toast. Failure
  * answers show the server's own message as the toast.
@@ -58,6 +59,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisitDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V1", next.getStringExtra(VisitDetailActivity.mTaskId));
+    }
+
+    @Test
+    public void eachTaskRowOpensItsOwnTaskAndAFailedDownloadShowsTheMessage() {
+        erp.answer("VisitManage_bl/DownloadTask", VisitLogin.answer(true,
+                "[{\"TaskId\":\"V1\",\"TaskName\":\"春季拜访\"},{\"TaskId\":\"V2\",\"TaskName\":\"秋季拜访\"}]"));
+        VisitActivity activity = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Rows follow the server's order, and tapping the second row passes its own TaskId, not
+        // the first task's.
+        View second = VisitLogin.laidOut(list).getChildAt(1);
+        assertEquals("秋季拜访", ((TextView) second.findViewById(R.id.tv_line1)).getText().toString());
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("V2", next.getStringExtra(VisitDetailActivity.mTaskId));
+
+        // A failing download shows the server's message as the toast, as the history screen does.
+        erp.answer("VisitManage_bl/DownloadTask", VisitLogin.answer(false, "下载失败"));
+        Robolectric.buildActivity(VisitActivity.class).setup();
+        ErpServer.waitFor(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
